The rewarded ad expire time can only be read as the raw configured string, for example "600". The key says it is in seconds, but every caller that wants to drop a stale loaded ad has to parse it, convert it and decide what an empty or garbled value means. Each caller may do this differently. The props should also offer the expire time in milliseconds, the way the load timeout already is. They should also answer whether an ad loaded at a given moment has expired. An unset or unusable value should mean the ad never expires. The existing string getter must keep returning exactly what it returns today.

Right now `getExpireTime` returns the cloud string under "AGIexMb". Its default is the local "game.ad.expire.time.second" entry, or "" when that is empty. Nothing in the class turns it into a number. `getLoadTimeoutMillis` does the conversion for the load timeout: it reads a long, replaces a negative value with 30 and multiplies by 1000. The expire time has no such getter, so the decision about what "", "abc" or "-5" mean ends up in each caller. A test already expects `getExpireTime()` to return "600", so the string getter and its value stay exactly as they are.

I will add `getExpireTimeMillis` next to the string getter. It parses the same string as whole seconds and returns milliseconds. I will also add `isAdExpired(loadedAtMillis, nowMillis)`, which is the question callers actually ask. Both build on `getExpireTime()` instead of reading the cloud key again, so the key and the local fallback are still resolved in only one place.

Why not copy the load timeout and read the value with `CloudValues.getLong`? The expire setting is a string in both the cloud and the local prop today, and a server may already store it that way. Reading the same key as a long could behave differently for existing payloads. Parsing the string we already get leaves the stored format alone. The parsing sits in a small private static helper, `parseSeconds`, placed beside `getStringOrDefault`. It returns the fallback for an empty value or a `NumberFormatException`, and it trims spaces first so " 600 " still counts.

What should a missing value mean? For the load timeout, a bad value falls back to 30 seconds. For the expire time there is no sensible number, and the string default is "". So I treat empty, unparseable, zero and negative values as "no expiry" and report them as 0. A private constant `NO_EXPIRE_MILLIS` names that 0 so the two new methods agree on it. When no expiry is set, `isAdExpired` always returns false. A zero setting could be read as "expires instantly", but that would make every rewarded ad unusable. I don't think a maintainer means that by a zero or blank field.

Edge cases. Seconds large enough that multiplying by 1000 would overflow a long are clamped to `Long.MAX_VALUE`, so they cannot wrap to a negative number and expire everything. In `isAdExpired`, if `nowMillis` is earlier than `loadedAtMillis` (for example after a clock change), the difference is negative and the ad counts as not expired. The comparison is `>=`, so an ad is expired exactly when its full lifetime has passed. The caller passes the current time instead of the method reading the clock, which keeps it deterministic and easy to test.

Examples. With the expire string "600", `getExpireTime()` returns "600" now and still will. `getExpireTimeMillis()` returns 600000, and `isAdExpired(1000, 601000)` is true while `isAdExpired(1000, 600999)` is false. With the string "", `getExpireTime()` still returns "" and `getExpireTimeMillis()` returns 0. `isAdExpired` is then false for any pair of times. "10s" is unparseable and also gives 0.

Nothing else in the class changes. The enable flag, the load timeout, the three strategy getters and the show count keep their keys, defaults and clamping. I will extend the class header comment, which lists what each getter normalises, so it also says the expire time can be read in milliseconds and that an unusable value means no expiry.

A test should cover these cases: "600" gives 600000 ms alongside the existing "600" string assertion; "" and a non-numeric value give 0; a negative value gives 0; and `isAdExpired` at both sides of the boundary, plus a `nowMillis` earlier than `loadedAtMillis`. One case with a very large seconds value would confirm the clamp instead of a wrapped negative.

@@ -2,7 +2,8 @@
  * Rewarded ad settings, read like the other ad props: a cloud value under a short key, with the
  * game_ads.prop entry passed as its default. One lazily created instance is shared. The enable
  * flag is on only at 1, the timeout is returned in milliseconds, and the show count is kept at 1
- * or more.
+ * or more. The expire time is kept as the configured string and can also be read in milliseconds;
+ * an empty or unusable expire time means loaded ads do not expire.
  */
 package com.sylatec;
 
@@ -15,6 +16,8 @@
 public class RewardAdProp extends BasicProp {
 
     private static RewardAdProp instance;
+
+    private static final long NO_EXPIRE_MILLIS = 0;
 
     private Context context;
 
@@ -47,12 +50,54 @@
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
+    /**
+     * Reads a whole number of seconds, ignoring surrounding spaces. Anything that does not parse
+     * gives the fallback.
+     */
+    private static long parseSeconds(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isAdEnabled() {
         return CloudValues.getInt("4aXgXDv", getInt("enable", 0)) == 1;
     }
 
     public String getExpireTime() {
         return CloudValues.getString("AGIexMb", getStringOrDefault("game.ad.expire.time.second", ""));
+    }
+
+    /**
+     * The expire time in milliseconds. An empty, unparseable, zero or negative value means loaded
+     * ads do not expire and gives 0. For example, "600" gives 600000.
+     */
+    public long getExpireTimeMillis() {
+        long seconds = parseSeconds(getExpireTime(), 0);
+        if (seconds <= 0) {
+            return NO_EXPIRE_MILLIS;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Whether an ad loaded at loadedAtMillis is too old to show at nowMillis. Always false when no
+     * expire time is set.
+     */
+    public boolean isAdExpired(long loadedAtMillis, long nowMillis) {
+        long expireMillis = getExpireTimeMillis();
+        if (expireMillis == NO_EXPIRE_MILLIS) {
+            return false;
+        }
+        return nowMillis - loadedAtMillis >= expireMillis;
     }
 
     /**
